The code that calls share never learns how the share ends. A missing quote, url or image makes the call return silently, a link that Twitter's composer cannot take only prints a stack trace, a missing app shows only a toast, and Facebook's success, cancel and error results go no further than the log. A host screen therefore cannot close itself, offer another target or explain a failure. Let the host optionally be told, for every target, how each share ended, including the cause when there is one. Existing calls, toasts and log messages must keep working unchanged.

The share function returns nothing, and each path below it ends in its own private way. When imgUrl is null for TYPE_INSTAGRAM, or quote or url is null for any other type, the function simply returns. The Twitter path catches every exception and prints it. The Instagram and WhatsApp paths show a toast when the package is absent. ShareResultListener receives the real Facebook result and only writes it to the log. In none of these cases does the calling code learn anything.

The cause is that the class has no channel back to its host. The information exists at the right moment in each branch, because every branch already decides what happened; it just stops there. So what I need is one small vocabulary for the ending of a share and one way to deliver it, not new detection logic.

My first thought is to let share return a value. That would work for the clipboard, Twitter, Instagram and WhatsApp, but not for Facebook, whose result reaches shareCallback later, through callbackManager, once the user has finished with the dialog. A return value could only say that the dialog was shown, which is the least interesting part. A callback covers both the immediate and the delayed cases, so I prefer one mechanism to two.

Next comes the question of how the host hands that callback over. An extra parameter on share looks natural, but ShareActivity calls share from Java, and Kotlin default values do not help Java callers unless overloads are generated. A new parameter would break that call. A nullable property, outcomeListener, leaves the signature alone, and a host that never sets it gets exactly the toasts and log lines it gets now. It also covers shareToInstagram and shareToWhatsApp, which are public and can be called without going through share.

I make the callback an ordinary interface, OutcomeListener, rather than a Kotlin function type. A Java host can then implement it with a lambda and does not have to return Unit. A Kotlin host writes an object expression, which is slightly longer but clear. The method receives the share type, the outcome and an optional exception, so one listener can serve several targets.

The outcomes have to be honest about what this class can know. COMPLETED is right for the clipboard, where the text is in place when copyToClipboard finishes, and for Facebook's onSuccess. For Twitter, Instagram and WhatsApp the code only opens another screen, and nothing comes back from it. I call that HANDED_OFF, and its comment says that the user may still back out. Reporting success there would invite a host to thank someone for a post that was never made.

The remaining values follow the branches that already exist. CANCELLED is Facebook's onCancel. FAILED covers Facebook's onError and the exception caught in shareToTwitter, and it is the only outcome that carries an exception. APP_MISSING goes with the two toasts. INVALID_REQUEST covers a missing input and also a shareType that matches no constant, since both mean that the caller asked for something that cannot be started. Splitting that last value in two would give the host a distinction it can hardly act on at run time.

For Facebook, ShareResultListener gets a constructor parameter, onOutcome, which it calls after the existing log line. The parameter has a default that does nothing, so ShareResultListener() remains valid for any code that builds one itself. The shareCallback property passes a lambda that forwards to the report function with TYPE_FACEBOOK. Because that lambda reads outcomeListener only when a result arrives, a listener set after shareCallback is created, or replaced between two shares, is still the one that is called.

Twitter needs more care. If I reported HANDED_OFF inside the try block, an exception thrown by the host's own listener would land in the catch clause, be printed as a sharing error and cause a second report, this time FAILED. So I make the try an expression that yields null or the caught exception, and report after it. An exception in the listener then propagates to the caller, and each Twitter share is reported once.

Take a call with TYPE_TWITTER, the quote "Hi" and the url "not a link". Today URL(url) throws MalformedURLException, the catch prints the stack trace, and the call returns just as it would after opening the composer. Under the new code the stack trace is still printed, and the listener then receives TYPE_TWITTER, FAILED and that same exception. With a well-formed url the composer opens as before, and the listener receives HANDED_OFF with a null error.

Take also TYPE_INSTAGRAM with a null imgUrl. Today the first check returns and nothing at all is observable. Under the new code the listener receives TYPE_INSTAGRAM and INVALID_REQUEST, and nothing is opened. A call with a quote, a url and the type 7 falls through the when today without matching; the new else branch reports INVALID_REQUEST with the value 7, so the host sees the number it passed. If the quote is null as well, the earlier null check reports first and returns, so there is still only one report.

Two limits belong in the comments. A Facebook share is reported only if the host forwards its activity results, exactly as the log lines depend on that today, so a host must not wait for an outcome without doing so. The second limit is lifetime: ShareViewModel keeps a ShareComposer in a lazy property, so the composer can probably outlive the screen that set the listener. The comment on outcomeListener therefore asks the host to set it back to null when it goes away. Clearing it automatically would be wrong, because a Facebook result may still be on its way.

Some existing comments need attention as well. The one in share says that a missing input returns without feedback and that an unknown type does nothing, and both statements stop being true once a listener can be set. The header describes how results travel, so it should mention the listener and the forwarding that Facebook depends on. The comment in shareToTwitter remains correct, because the catch still logs and no composer is shown, so I leave its text alone.

Tests should pin down one report per call, with the right type, for each outcome. The null inputs and the unknown type can be checked on share with a recording listener. For Facebook it is enough to call onCancel and onError on shareCallback and to check for TYPE_FACEBOOK with CANCELLED, and with FAILED and the same exception object. For Twitter, the malformed url should give FAILED once, and a listener that throws should not be called a second time. Finally, a run with no listener set should show that share still returns quietly when the quote is null.

@@ -4,7 +4,9 @@
  * target needs and then dispatches. Facebook goes through a lazily built ShareDialog whose results
  * reach ShareResultListener only when the host forwards activity results to onActivityResult2.
  * Instagram and WhatsApp are reached by explicit ACTION_SEND intents after a package lookup, with
- * a toast when the app is missing.
+ * a toast when the app is missing. How a share ends is passed to outcomeListener, if the host has
+ * set one, as a ShareOutcome; for Facebook this too depends on the host forwarding activity
+ * results.
  */
 package com.zalrerex.share
 
@@ -36,7 +38,54 @@
      * results to be delivered.
      */
     val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
-    val shareCallback = ShareResultListener()
+    val shareCallback = ShareResultListener { outcome, error ->
+        report(TYPE_FACEBOOK, outcome, error)
+    }
+
+    /**
+     * Told how each share ends; null, the default, means nobody is told. Facebook outcomes arrive
+     * only after the host has forwarded the activity result to onActivityResult2, all others
+     * before the share call returns.
+     *
+     * A host that may go away before this object does should set this back to null when it goes.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /** How a share ended, as far as this class can tell. */
+    enum class ShareOutcome {
+        /** The text is on the clipboard, or Facebook reported success. */
+        COMPLETED,
+
+        /**
+         * The Twitter composer or the chooser for the target app was opened. What the user does
+         * there is not known, so the share may still be abandoned.
+         */
+        HANDED_OFF,
+
+        /** The user left the Facebook dialog without sharing. */
+        CANCELLED,
+
+        /** Facebook reported an error, or the Twitter composer could not be opened. */
+        FAILED,
+
+        /** The target app is not installed; the user has been shown a toast. */
+        APP_MISSING,
+
+        /**
+         * An input that the target needs was null, or the share type matches no TYPE constant.
+         * Nothing was opened.
+         */
+        INVALID_REQUEST
+    }
+
+    interface OutcomeListener {
+        /**
+         * @param shareType the TYPE constant of the target, or the unknown value passed to share
+         * @param outcome how the share ended
+         * @param error the cause when outcome is FAILED, otherwise null
+         */
+        fun onShareOutcome(shareType: Int, outcome: ShareOutcome, error: Exception?)
+    }
 
     companion object {
         val TYPE_FACEBOOK = 0
@@ -47,6 +96,12 @@
 
         val WHATSAPP_PACKAGE = "com.whatsapp"
         val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
+
+    // The listener is read at the time of the report, so one set after a Facebook share has
+    // started still receives its result.
+    private fun report(shareType: Int, outcome: ShareOutcome, error: Exception? = null) {
+        outcomeListener?.onShareOutcome(shareType, outcome, error)
     }
 
     private fun isPackageInstalled(context: Context, pkgName: String): Boolean {
@@ -73,6 +128,7 @@
         // Quote and url are joined with no separator, so quote "Hi" and url "x" give "Hix".
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", quote + url))
         Toast.makeText(activity,R.string.g2,Toast.LENGTH_SHORT).show()
+        report(TYPE_COPY_LINK, ShareOutcome.COMPLETED)
     }
 
     private fun initFacebookDialog(activity: Activity) {
@@ -89,17 +145,23 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    class ShareResultListener : FacebookCallback<Sharer.Result> {
+    /** Logs each Facebook result and then passes it to onOutcome. */
+    class ShareResultListener(
+        private val onOutcome: (ShareOutcome, FacebookException?) -> Unit = { _, _ -> }
+    ) : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             Log.i("share", "facebook share onSuccess:" + result.postId)
+            onOutcome(ShareOutcome.COMPLETED, null)
         }
 
         override fun onCancel() {
             Log.i("share", "facebook share onCancel")
+            onOutcome(ShareOutcome.CANCELLED, null)
         }
 
         override fun onError(error: FacebookException) {
             Log.i("share", "facebook share onError:" + error.message)
+            onOutcome(ShareOutcome.FAILED, error)
         }
     }
 
@@ -119,12 +181,21 @@
     }
 
     private fun shareToTwitter(activity: Activity, quote: String, url: String, shareId: String? = null) {
-        try {
+        val error: Exception? = try {
             // URL(url) throws MalformedURLException for a string it cannot parse; the catch logs
             // it and no composer is shown.
             TweetComposer.Builder(activity).text(quote).url(URL(url)).show()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            e
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not mistaken
+        // for a failed share and reported a second time.
+        if (error == null) {
+            report(TYPE_TWITTER, ShareOutcome.HANDED_OFF)
+        } else {
+            report(TYPE_TWITTER, ShareOutcome.FAILED, error)
         }
     }
 
@@ -136,12 +207,18 @@
         imgUrl: Uri? = null
     ) {
         // Instagram needs only imgUrl, and every other type needs both quote and url; if any is
-        // missing the call returns without feedback, and a shareType matching no constant does
-        // nothing.
+        // missing, or shareType matches no constant, nothing is opened and the user sees nothing,
+        // but outcomeListener is told INVALID_REQUEST.
         if (shareType == TYPE_INSTAGRAM) {
-            if (imgUrl == null) return
-        } else {
-            if (quote == null || url == null) return
+            if (imgUrl == null) {
+                report(shareType, ShareOutcome.INVALID_REQUEST)
+                return
+            }
+        } else {
+            if (quote == null || url == null) {
+                report(shareType, ShareOutcome.INVALID_REQUEST)
+                return
+            }
         }
         when (shareType) {
             // The !! operators cannot fail here, as the checks above already returned on null.
@@ -150,6 +227,7 @@
             TYPE_COPY_LINK -> copyToClipboard(context, quote!!, url!!)
             TYPE_INSTAGRAM -> shareToInstagram(context, imgUrl!!)
             TYPE_WHATSAPP -> shareToWhatsApp(context, quote!!, url!!)
+            else -> report(shareType, ShareOutcome.INVALID_REQUEST)
         }
     }
 
@@ -167,8 +245,10 @@
             share.setPackage(INSTAGRAM_PACKAGE)
             // Because setPackage is set, the chooser offers only Instagram's matching activities.
             context.startActivity(Intent.createChooser(share, "Share to"))
+            report(TYPE_INSTAGRAM, ShareOutcome.HANDED_OFF)
         } else {
             Toast.makeText(context,"Instagram not installed",Toast.LENGTH_SHORT).show()
+            report(TYPE_INSTAGRAM, ShareOutcome.APP_MISSING)
         }
     }
 
@@ -183,8 +263,10 @@
             share.putExtra(Intent.EXTRA_TEXT, content + contentUrl)
             share.setPackage(WHATSAPP_PACKAGE)
             context.startActivity(Intent.createChooser(share, "Share to"))
+            report(TYPE_WHATSAPP, ShareOutcome.HANDED_OFF)
         } else {
             Toast.makeText(context,"Whatsapp not installed",Toast.LENGTH_SHORT).show()
+            report(TYPE_WHATSAPP, ShareOutcome.APP_MISSING)
         }
     }
 
